The theme list screen repeats the same small rules in several places, which makes them easy to let drift apart. The check that protects the two built-in themes from being edited or deleted is written out twice as a bare position comparison. The "<name>.json" file naming is spelled out separately where a theme is saved and where it is deleted. The list refresh is open-coded even though a helper for it exists. Each rule should be stated once, with the same behaviour as today: the same toasts, dialogs, files and refreshes.

The activity shows a list whose first rows are the built-in themes. loadThemes adds a DarkEditorTheme and a LightEditorTheme to `themes` before it reads any JSON files. Everything after that is a custom theme backed by a file in `ScriptManager.editorThemeDir`. Three rules come out of this layout, and each is currently written inline wherever it is needed.

The first rule is which rows count as built-in. confirmDeleteTheme and openThemeEditor each start with `if (holder.getAdapterPosition() > 1)` and put the real work in the if branch and the refusal toast in the else branch. The literal 1 is really "the number of built-in themes minus one". That number is only implied by the two `themes.add` calls in loadThemes and by the field comment, which talks about "positions 0 and 1". If a third built-in theme were ever added, both comparisons would have to be found and changed together. Missing one would let a built-in theme be deleted or opened in the editor.

The second rule is where a custom theme lives on disk. createTheme writes to `new File(ScriptManager.editorThemeDir, name + ".json")`. deleteTheme removes `new File(ScriptManager.editorThemeDir, theme.getName() + ".json")`. The two must agree exactly, and the header comment says the editor activity saves under the same naming. If the two expressions differ, deleting a theme leaves its file behind and the theme comes back on the next load.

The third rule is the refresh. A `refreshList()` helper already exists and loadThemes uses it. createTheme and onResume still call `recyclerView.getAdapter().notifyDataSetChanged()` themselves.

For the built-in rows, I want one constant, `BUILT_IN_THEME_COUNT = 2`, kept next to the `themes` field. Its comment should tie it to what loadThemes adds first. Inside the adapter, a single `isBuiltIn(BaseViewHolder)` returns `holder.getAdapterPosition() < BUILT_IN_THEME_COUNT`. I considered checking `theme instanceof DarkEditorTheme` or `LightEditorTheme` instead of using the position. I rejected it because createTheme builds custom themes as `new DarkEditorTheme()` with a new name. A type check would wrongly treat every custom theme as built-in. The position check is what the code relies on today, so I keep it and only give it a name.

The predicate's direction matters at the edges. Today a holder at adapter position 1 fails `> 1` and gets the toast, and position 2 passes and gets the dialog or the editor. With `< 2`, position 1 is built-in and position 2 is not, so the split is the same. The other edge is `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` returns for a holder whose position is pending or that has been detached. Today -1 fails `> 1` and falls into the refusal branch. Under the new predicate -1 is less than 2, so it is still built-in and still refused. The comment on `isBuiltIn` should say plainly that a holder without a position counts as built-in. That case is the most likely to confuse a later reader. The note about using the holder's current position rather than the bound position also moves to this method, since that is now where the position is read.

Once the guard has a name, the two handlers read better with an early return. The refusal toast and `return` go first, and the dialog or intent code loses one level of nesting. The toast strings stay exactly as they are: "兄弟，这不能删啊，删其它的吧" for delete and "兄弟，这个不能改哦" for edit. The dialog title, its unicode-escaped literal, the message and both button labels are also copied character for character. The positive button still goes through `deleteTheme(theme, dialog, which)`. The openThemeEditor comment says it "uses the same built-in guard as deletion", which is now literally true. The confirmDeleteTheme comment is reworded to refer to rows before `BUILT_IN_THEME_COUNT` instead of "positions 0 and 1".

For the file naming, a private static `themeFile(String name)` at activity level returns `new File(ScriptManager.editorThemeDir, name + ".json")`. createTheme calls it with the entered name and deleteTheme calls it with `theme.getName()`. For a theme named "Ocean", both sites resolve to Ocean.json inside `editorThemeDir`, as they do today. The path expression is just written once now. loadThemes reads whatever files `listFiles()` returns and strips the extension, so it does not build a path and needs no change. EditEditorThemeActivity probably has its own copy of this naming. I leave that file alone and keep the activity-level comment that points to it, so the coupling stays documented.

createTheme then calls `refreshList()` instead of reaching into the adapter. onResume does the same after `super.onResume()`. refreshList's body is exactly the call it replaces, so the adapter is notified at the same moments. I leave applyTheme and deleteTheme alone. They run inside the adapter and call its own `notifyDataSetChanged()` directly, which is already the simplest form.

I also considered folding the shared "set current theme and store its name" steps of applyTheme and deleteTheme into one helper. The two methods do those steps in opposite orders, `AppSettings` first in one and `EditorTheme.setCurrent` first in the other. Unifying them would silently reorder side effects I cannot fully check from here. That is outside this cleanup, so I leave it.

Nothing visible from outside changes. The generated view binding only touches `recyclerView`, `addTheme` and the `addTheme()` click method, and all three keep their names, types and visibility. The new members are private, and the public `themes` field and the `Adapter` class keep their signatures. No new imports are needed because `File` and `ScriptManager` are already imported.

A test should pin down the guard boundaries. A holder at position 0 or 1 must produce the refusal toast from both handlers and no dialog or intent. Position 2 must open the delete dialog and launch EditEditorThemeActivity with the theme under the "theme" key. A detached holder reporting -1 must be refused. On the file side, creating a theme named "Ocean" and then deleting it should leave no Ocean.json in `editorThemeDir`. An empty name must still do nothing, because the `TextUtils.isEmpty` check in createTheme stays in front of both the write and the refresh.

@@ -60,9 +60,23 @@
 
     /**
      * The adapter's backing list. loadThemes adds the built-in dark and light themes first, and
-     * the adapter's position checks treat positions 0 and 1 as those two.
+     * the adapter's position checks treat the first BUILT_IN_THEME_COUNT positions as those two.
      */
     public ArrayList<EditorTheme> themes = new ArrayList<>();
+
+    /**
+     * How many built-in themes loadThemes puts at the head of the list. Rows before this index can
+     * be neither edited nor deleted.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 2;
+
+    /**
+     * The file a custom theme with the given name is stored in: "<name>.json" in editorThemeDir,
+     * the same naming EditEditorThemeActivity saves to.
+     */
+    private static File themeFile(String name) {
+        return new File(ScriptManager.editorThemeDir, name + ".json");
+    }
 
     /**
      * Does nothing for an empty name. Otherwise the new theme starts from the dark theme's colors,
@@ -74,8 +88,8 @@
             EditorTheme theme = new DarkEditorTheme();
             theme.setName(name);
             themes.add(theme);
-            FileIo.writeString(new File(ScriptManager.editorThemeDir, name + ".json"), theme.toJson());
-            recyclerView.getAdapter().notifyDataSetChanged();
+            FileIo.writeString(themeFile(name), theme.toJson());
+            refreshList();
         }
     }
 
@@ -152,26 +166,34 @@
             EditorTheme.setCurrent(new DarkEditorTheme());
             AppSettings.setEditorTheme(EditorTheme.getCurrent().getName());
             themes.remove(theme);
-            FileOps.delete(new File(ScriptManager.editorThemeDir, theme.getName() + ".json"));
+            FileOps.delete(themeFile(theme.getName()));
             notifyDataSetChanged();
         }
 
         /**
-         * Positions 0 and 1 hold the built-in themes added first by loadThemes, so deletion is
-         * offered only for later rows. The holder's current position is checked, not the position
-         * it was bound with.
+         * Whether the holder's row holds one of the built-in themes added first by loadThemes. The
+         * holder's current position is checked, not the position it was bound with. A holder
+         * without a position counts as built-in, so nothing is offered for it.
+         */
+        private boolean isBuiltIn(BaseViewHolder holder) {
+            return holder.getAdapterPosition() < BUILT_IN_THEME_COUNT;
+        }
+
+        /**
+         * Rows before BUILT_IN_THEME_COUNT hold the built-in themes, so deletion is offered only
+         * for later rows.
          */
         private void confirmDeleteTheme(BaseViewHolder holder, EditorTheme theme, View view) {
-            if (holder.getAdapterPosition() > 1) {
-                new AlertDialog.Builder(EditorThemeActivity.this)
-                        .setTitle("\u5144\u561a")
-                        .setMessage("真滴要删吗？不考虑一下？")
-                        .setPositiveButton("删！", (dialog, which) -> deleteTheme(theme, dialog, which))
-                        .setNegativeButton("不删", null)
-                        .show();
-            } else {
+            if (isBuiltIn(holder)) {
                 ToastUtil.show("兄弟，这不能删啊，删其它的吧");
+                return;
             }
+            new AlertDialog.Builder(EditorThemeActivity.this)
+                    .setTitle("\u5144\u561a")
+                    .setMessage("真滴要删吗？不考虑一下？")
+                    .setPositiveButton("删！", (dialog, which) -> deleteTheme(theme, dialog, which))
+                    .setNegativeButton("不删", null)
+                    .show();
         }
 
         /**
@@ -179,13 +201,13 @@
          * through the intent under the "theme" key, which EditEditorThemeActivity reads back.
          */
         private void openThemeEditor(BaseViewHolder holder, EditorTheme theme, View view) {
-            if (holder.getAdapterPosition() > 1) {
-                Intent intent = new Intent(EditorThemeActivity.this, EditEditorThemeActivity.class);
-                ConfigIntentBuilder.create().put("theme", theme).applyTo(intent);
-                startActivity(intent);
-            } else {
+            if (isBuiltIn(holder)) {
                 ToastUtil.show("兄弟，这个不能改哦");
+                return;
             }
+            Intent intent = new Intent(EditorThemeActivity.this, EditEditorThemeActivity.class);
+            ConfigIntentBuilder.create().put("theme", theme).applyTo(intent);
+            startActivity(intent);
         }
 
         /**
@@ -272,6 +294,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshList();
     }
 }
